The two teacher detail tests each repeat the same opening: stage the comment list, stage the same delete reply that moves on to m3, open the detail on m2 and wait for its one comment. If the delete reply or the opening ever changes, both copies have to be kept in step by hand. The shared opening should exist once, with each test supplying only the comment reply that differs.

Both teacher-side detail tests open the same way. Each stages a reply for findGrowthAlbumCommentList.json and the same deleteGrowthAlbumByTeacher.json reply, whose growthAlbumId is m3. Each then builds GrowAlbumDetilActivity from detail(true, "m2"), takes the xlv_vote list and waits until it holds one row. The only real difference is the comment reply. The first test's reply has a commentDt and the comment from 张妈妈. The second test's reply is c1 without a date. The comment saying the delete reply names m3 as the next photo sits only in the first test, even though the second test relies on that same fact when it waits for growthAlbumId m3. That duplication is the weakness: a change to the delete reply or to how the teacher detail is opened could land in one test and not the other.

I want one helper that takes the comment reply and does the rest: stage it, stage the delete reply, build the teacher detail on m2, wait for the single comment, and return the activity. I considered a helper that joins several posted fields into one string, since assertions like "7 m2" repeat server.last(...).fields.get(...). But that touches assertions spread across every test and only shortens them. The opening sequence is the part that is logically identical, so that is what gets extracted.

The helper calls answer and idleUntil, and it needs the server that the tests use. Those probably belong to the ServerTest instance, so the helper is an instance method rather than static, unlike detail and row2Dot. It declares throws Exception because the tests around it do. The first test also stages replies for growthAlbumCommentInfo.json and addGrowthRecord.json. Those stay in the test and are staged before the helper runs. Each reply is keyed to its own endpoint, so the order of staging does not matter. Each test still looks up xlv_vote itself, because the first test reads its row and the second needs the final lv for its later waits. The second test keeps its local comments path, because it restages that endpoint before the delete.

No check is loosened. Take the first test as an example. Today it stages the 张妈妈 reply, opens on m2, waits for count 1 and asserts row 0 is 张妈妈. Afterwards the helper stages the same reply and waits for the same count, and the test makes the same assertion. The delete still posts teacherIdentityId 7 and matchAlbumId m2, and the comments still reload for m3. In the second test the first load still yields one row, c1. The restaged 李爸爸 reply then still has to replace it, leaving "1 李爸爸 1".

The m3 comment moves into the helper's documentation. There it covers both tests, instead of only the first.

@@ -77,6 +77,19 @@
     static int row2Dot() {
         ListView classes = (ListView) popup().findViewById(R.id.lv_homework_title);
         return classes.getAdapter().getView(1, null, classes).findViewById(R.id.v_item_homework_title_unread).getVisibility();
+    }
+
+    /**
+     * Stages the given comment list reply and a delete reply that names m3 as the photo to move
+     * to, then opens the teacher's detail on m2 and waits until its single comment shows.
+     */
+    GrowAlbumDetilActivity teacherDetailOnM2(String commentList) throws Exception {
+        answer("/schoolapp/api40/growthAlbumComment/findGrowthAlbumCommentList.json", commentList);
+        answer(BASE + "deleteGrowthAlbumByTeacher.json", "{'code':'1000','desc':'删除成功','growthAlbumId':'m3'}");
+        final GrowAlbumDetilActivity t = Robolectric.buildActivity(GrowAlbumDetilActivity.class, detail(true, "m2")).setup().get();
+        final ListView comments = (ListView) t.findViewById(R.id.xlv_vote);
+        idleUntil(() -> count(comments) == 1);
+        return t;
     }
 
     @Test
@@ -123,15 +136,11 @@
 
     @Test
     public void detailCommentsDeletesForTheTeacherAndAddsToTheRecordForTheParent() throws Exception {
-        answer("/schoolapp/api40/growthAlbumComment/findGrowthAlbumCommentList.json", "{'code':'1000','list':[{'commentId':'c1',"
+        answer("/schoolapp/api40/growthAlbumComment/growthAlbumCommentInfo.json", "{'code':'1000','desc':'评论成功'}");
+        answer("/schoolapp/api40/growthRecord/addGrowthRecord.json", "{'code':'1000','desc':'已加入成长记录'}");
+        final GrowAlbumDetilActivity t = teacherDetailOnM2("{'code':'1000','list':[{'commentId':'c1',"
                 + "'commentUser':'张妈妈','commentDt':'2016-05-03','comment':'真好看','repliedUser':''}]}");
-        answer("/schoolapp/api40/growthAlbumComment/growthAlbumCommentInfo.json", "{'code':'1000','desc':'评论成功'}");
-        // The delete reply names m3 as the photo to move to.
-        answer(BASE + "deleteGrowthAlbumByTeacher.json", "{'code':'1000','desc':'删除成功','growthAlbumId':'m3'}");
-        answer("/schoolapp/api40/growthRecord/addGrowthRecord.json", "{'code':'1000','desc':'已加入成长记录'}");
-        final GrowAlbumDetilActivity t = Robolectric.buildActivity(GrowAlbumDetilActivity.class, detail(true, "m2")).setup().get();
         final ListView comments = (ListView) t.findViewById(R.id.xlv_vote);
-        idleUntil(() -> count(comments) == 1);
         assertEquals("张妈妈", row(comments, 0, R.id.tv_item_topic_name));
         click(t.findViewById(R.id.tv_activity_send));
         // An empty comment is refused with a toast.
@@ -165,11 +174,8 @@
     @Test
     public void afterADeleteOnlyTheNextAlbumsCommentsShow() throws Exception {
         String comments = "/schoolapp/api40/growthAlbumComment/findGrowthAlbumCommentList.json";
-        answer(comments, "{'code':'1000','list':[{'commentId':'c1','commentUser':'张妈妈','comment':'真好看','repliedUser':''}]}");
-        answer(BASE + "deleteGrowthAlbumByTeacher.json", "{'code':'1000','desc':'删除成功','growthAlbumId':'m3'}");
-        final GrowAlbumDetilActivity t = Robolectric.buildActivity(GrowAlbumDetilActivity.class, detail(true, "m2")).setup().get();
+        final GrowAlbumDetilActivity t = teacherDetailOnM2("{'code':'1000','list':[{'commentId':'c1','commentUser':'张妈妈','comment':'真好看','repliedUser':''}]}");
         final ListView lv = (ListView) t.findViewById(R.id.xlv_vote);
-        idleUntil(() -> count(lv) == 1);
         // Restaged so that the reload after the delete returns a different single comment.
         answer(comments, "{'code':'1000','list':[{'commentId':'c2','commentUser':'李爸爸','comment':'不错','repliedUser':''}]}");
         click(t.findViewById(R.id.ll_do));
